When a flow's waiting SharePoint documents are started, one document that cannot be started ends the whole run. Every document after it is left alone, including all collection documents of the flow. The upload row that failed may also stay marked as DOWNLOADING with nothing fetching it, so a later connect no longer picks it up. Each document should get its own chance to start, and an upload row whose download was never queued should be waiting for the stream again. The caller must still get the failure, but only after all documents have been tried.

triggerProcessing walks through two sets of documents: the upload rows of the flow that are AWAITING_SSE, then the collection documents in the same state. For an upload row it sets DOWNLOADING, saves the row, writes a history row, builds the event and hands a task to WorkerThreadPool. For a collection document it builds an event, which includes looking up the collection name, and hands over a task. Nothing in either loop catches an exception, so the first one leaves the method.

That has two consequences. The documents behind the failing one are never reached, although nothing is wrong with them. The second is worse. The status is written before the task is queued, which is right, because a repeated call must not find the row again. But if writing the history row fails, or the pool refuses the task, the saved row says DOWNLOADING and no task exists for it. The lookup only asks for AWAITING_SSE, so the next connect passes it by.

Take three upload rows A, B and C plus one collection document, and let the pool throw on B. Today A is queued, B is saved as DOWNLOADING without a task, C is still AWAITING_SSE and the collection document is not started. Another call for the flow finds C but not B. With the new lines A and C are queued, B is saved as AWAITING_SSE again, the collection document is started, and then the exception from B reaches the caller. Another call for the flow finds B.

I want the isolation at the level of one document, so each loop body gets its own try. For upload rows it starts before setProcessingStatus and ends after runTask, because every step in between can leave the row half started. Catching around a whole loop would save the collection documents from a failing upload row, but not C from B. Moving the status write behind runTask would avoid the stuck row, but it would reopen the double start that the comment above those lines guards against, and the worker could race with the status write.

Putting a row back means the same two writes the start uses, with AWAITING_SSE in place of DOWNLOADING: updateDocument and then a history row. The history then shows that the row went back, instead of ending on DOWNLOADING while the row itself says something else. If the very first updateDocument is what failed, the history gains an AWAITING_SSE row with no DOWNLOADING before it. That is harmless, and telling the cases apart would need extra bookkeeping for little gain. These writes can fail too, quite likely when the database caused the first failure. That second exception is attached to the first and the loop goes on; the row then stays in whatever state was last saved.

For collection documents there is nothing to put back, since this method writes no status for them. If the name lookup throws for the first of two such documents, today the second is not started; with the new lines it is, and the exception follows afterwards. An absent name is still an empty string and not a failure. Whether processSharepointDocument moves the status early enough to prevent a double start on a repeated call still has to be checked, but that question exists today in the same form and I leave it alone.

The caller must not be told that all went well. The controller calls this method as a plain statement and today gets the exception, so swallowing it would hide a problem, and a returned result would probably go unread. I collect the failures and throw the first one as it is, which keeps its type and message, with the later ones as suppressed exceptions. Only the moment changes: it now comes after the last document. One trap is that addSuppressed rejects the exception itself, so if the same instance is thrown twice it has to be left out, both when the failures are joined and when a row is put back.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still stop everything at once. The lookup of the collection documents sits outside both tries. If it fails, its exception goes out directly and earlier upload failures are not reported with it, but those rows have already been put back where that was possible, so the next connect tries them again.

One assumption needs checking: the method itself opens no transaction, and I take it that the caller probably does not either. Inside a surrounding transaction, the final exception could roll back the DOWNLOADING states of rows whose tasks are already queued. Today's exception would do the same, so this is no new danger, only one to know about.

Tests should pin down the mixed case above: with the middle of three rows failing, the other two and the collection document are started, the failing row ends as AWAITING_SSE with a matching history row, and the original exception comes out. Further cases are two different failures, where the second is suppressed in the first, the same instance thrown twice, a failure while putting the row back, and a collection document failing ahead of another. With no failure, each row is saved once and nothing is thrown.

@@ -2,7 +2,8 @@
  * Starts the SharePoint downloads of an upload flow once the client's stream is connected: every
  * row of the flow waiting for the stream (AWAITING_SSE) becomes DOWNLOADING and is fetched and
  * processed on a worker thread with the user's connector tokens, and so is every SharePoint
- * document of a collection flow waiting for it, indexed under its collection.
+ * document of a collection flow waiting for it, indexed under its collection. An upload row whose
+ * download cannot be started goes back to AWAITING_SSE.
  */
 package com.calvitra.queue.service;
 
@@ -26,6 +27,7 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +51,8 @@
     /**
      * The same accessTokenResponse is handed to every download started here. workspaceUserId is
      * used only in the log line and in the collection events.
+     * A document that cannot be started does not stop the others: the first such failure is thrown
+     * once every document has been tried, with the later ones attached as suppressed exceptions.
      */
     public void triggerProcessing(String flowId, String username, Integer workspaceId, int workspaceUserId,
                                   AccessTokenResponse accessTokenResponse) {
@@ -61,21 +65,27 @@
         // Looked up once and shared by every task of this call; it is null when the attribute is
         // not set.
         AsyncJobStore jobStore = (AsyncJobStore) servletContext.getAttribute("asyncJobStore");
+        List<RuntimeException> failures = new ArrayList<>();
         for (DocumentQueue document : waiting) {
             // Status and history row are written on the calling thread before the task is queued.
             // A repeated call for the same flow then no longer finds this row as AWAITING_SSE, so
             // the row is not started twice.
-            document.setProcessingStatus(DocumentQueueProcessingStatusEnum.DOWNLOADING.name());
-            documentQueueRepository.updateDocument(document);
-            documentQueueStatusRepository.createStatusForDocument(document, DocumentQueueProcessingStatusEnum.DOWNLOADING);
-            // The site is built from the path and host stored on the row, with an empty string as
-            // its middle argument.
-            Site site = new Site(document.getSharepointSitePath(), "", document.getSharepointHost());
-            FileUploadEventSharepoint event = new FileUploadEventSharepoint(username, workspaceId, jobStore, document,
-                    site, accessTokenResponse);
-            // Runs asynchronously: this method returns before any download finishes, and failures
-            // inside the listener do not reach the caller.
-            WorkerThreadPool.runTask(() -> processingListeners.onSharepointProcessDocument(event));
+            try {
+                document.setProcessingStatus(DocumentQueueProcessingStatusEnum.DOWNLOADING.name());
+                documentQueueRepository.updateDocument(document);
+                documentQueueStatusRepository.createStatusForDocument(document, DocumentQueueProcessingStatusEnum.DOWNLOADING);
+                // The site is built from the path and host stored on the row, with an empty string as
+                // its middle argument.
+                Site site = new Site(document.getSharepointSitePath(), "", document.getSharepointHost());
+                FileUploadEventSharepoint event = new FileUploadEventSharepoint(username, workspaceId, jobStore, document,
+                        site, accessTokenResponse);
+                // Runs asynchronously: this method returns before any download finishes, and failures
+                // inside the listener do not reach the caller.
+                WorkerThreadPool.runTask(() -> processingListeners.onSharepointProcessDocument(event));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                returnToWaiting(document, e);
+            }
         }
         // Rows whose source is not SharePoint are skipped and keep their AWAITING_SSE status.
         for (RagDocument document : ragDocumentRepository.findByFlowIdAndStatus(flowId, RagDocumentStatusEnum.AWAITING_SSE, workspaceId)) {
@@ -84,11 +94,34 @@
             }
             // A collection whose name is not found gets an empty name rather than failing the
             // event. The flow id is carried into the event.
-            SharepointDocumentIndexEvent event = new SharepointDocumentIndexEvent(username, workspaceId, workspaceUserId,
-                    document, jobStore, document.getTitle(),
-                    collectionRepository.getCollectionNameById(document.getCollectionId()).orElse(""), document.getCollectionId(),
-                    new Site(document.getSharepointSitePath(), "", document.getSharepointHost()), accessTokenResponse, flowId);
-            WorkerThreadPool.runTask(() -> ragDocumentProcessingService.processSharepointDocument(event));
+            try {
+                SharepointDocumentIndexEvent event = new SharepointDocumentIndexEvent(username, workspaceId, workspaceUserId,
+                        document, jobStore, document.getTitle(),
+                        collectionRepository.getCollectionNameById(document.getCollectionId()).orElse(""), document.getCollectionId(),
+                        new Site(document.getSharepointSitePath(), "", document.getSharepointHost()), accessTokenResponse, flowId);
+                WorkerThreadPool.runTask(() -> ragDocumentProcessingService.processSharepointDocument(event));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Lets the next call find an upload row again whose download was not queued. */
+    private void returnToWaiting(DocumentQueue document, RuntimeException cause) {
+        try {
+            document.setProcessingStatus(DocumentQueueProcessingStatusEnum.AWAITING_SSE.name());
+            documentQueueRepository.updateDocument(document);
+            documentQueueStatusRepository.createStatusForDocument(document, DocumentQueueProcessingStatusEnum.AWAITING_SSE);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
